The handler that turns an incoming message into a notification asks the message for its notification part five separate times. It also spells the channel id out twice, once for the builder and once for channel registration. Please tidy this so the payload is read once and the channel id is written in a single place. Behaviour, including the channel id value, should not change.

In onMessageReceived, the notification part is fetched five times: once for the null check and once each for the title, body, image URL and click action. The same "FCM_CHANEL_ID" literal appears twice. It is passed to the NotificationCompat.Builder, and about thirteen lines later to the NotificationChannel that is registered on API 26 and above.

The repeated getNotification() calls are mostly noise. The duplicated channel string is a real hazard. Those two literals must stay identical. If someone corrects the spelling in only one of them, notifications on newer devices would be posted to a channel that was never registered, and nothing would fail loudly.

My plan has two parts. First, I read the notification once into a local RemoteMessage.Notification, test that local for null, and read the four fields from it. The nested type comes through the RemoteMessage import the file already has, so no new import is needed. Second, I add a private static final CHANNEL_ID next to TAG and use it in both spots.

I keep the value "FCM_CHANEL_ID" exactly as it is, misspelling included. Channels are already registered on installed devices under that id. A new id would create a second channel and drop any importance or sound settings users have chosen for the old one. I keep the constant private rather than public because nothing else needs it, and TAG stays as it is.

I considered pulling the channel registration out into its own method. I decided against it. It would move code without removing any duplication, and it is not needed to keep the two uses in step.

Edge cases stay the same. A data-only message still has a null notification part, so it skips straight to the data logging, exactly as the existing test exercises. A notification with no image still produces the text "null" through String.valueOf, so the comment above mImage remains accurate.

Two examples show the difference. For a message titled "Hi" with an image URL, the present code calls getNotification() five times, and the new code calls it once. Both build the same big-picture notification on "FCM_CHANEL_ID" with id 1002. A test could assert that the posted notification's channel id equals "FCM_CHANEL_ID", and that data-only messages post nothing.

@@ -33,6 +33,10 @@
 
     public static final String TAG = "MYTag";
 
+    // Single source for the channel id used by both the builder and the channel registration;
+    // the value must stay as is because existing installs already have a channel under it.
+    private static final String CHANNEL_ID = "FCM_CHANEL_ID";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -47,14 +51,15 @@
 
         // Only messages with a notification part produce a visible notification; data-only
         // messages go straight to the data check below.
-        if (remoteMessage.getNotification()!=null){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification!=null){
 
-            String mTitle = remoteMessage.getNotification().getTitle();
-            String mBody = remoteMessage.getNotification().getBody();
+            String mTitle = notification.getTitle();
+            String mBody = notification.getBody();
             // getImageUrl returns a Uri, and String.valueOf turns a missing one into the text
             // "null", which fails URL parsing in getBitmapfromUrl so the bitmap comes back null.
-            String mImage = String.valueOf(remoteMessage.getNotification().getImageUrl());
-            String mClickAction = remoteMessage.getNotification().getClickAction();
+            String mImage = String.valueOf(notification.getImageUrl());
+            String mClickAction = notification.getClickAction();
 
             // The click action string becomes the intent action, so a tap opens whichever activity
             // declares that action.
@@ -67,7 +72,7 @@
 
             Bitmap icon = getBitmapfromUrl(mImage);
 
-            NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this,"FCM_CHANEL_ID")
+            NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this,CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(mTitle)
                     .setContentText(mBody)
@@ -80,7 +85,7 @@
             // Channels exist only from API 26, and the channel must be registered before notify on
             // those versions; registering the same id again does not add a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("FCM_CHANEL_ID", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
             // With the fixed id 1002, each new message replaces the notification already shown
             // instead of stacking.
